Shapes built with ArcShapePath can only be made of arcs and straight lines. An edge or corner that follows a quadratic or cubic Bézier curve has to be approximated by a chain of lines, which puts visible corners in the outline and a patchwork of strips and wedges in its shadow. Callers should be able to append quadratic and cubic curves as single segments. The outline should be the true curve, and the soft shadow should follow it smoothly, whichever direction it runs. Curves must join cleanly with neighbouring arcs and lines, whose results must not change.

The class keeps two parallel records: path operations that rebuild the outline, and shadow operations that are painted separately. Today a segment is either an arc or a line. Anyone who wants a gentler edge has to call addLineTo repeatedly. The platform Path already draws quadratic and cubic curves, so the outline half is easy; the real work is a shadow that belongs to the curve.

A concrete case shows the cost. The pen is at 0,0 with heading 270, and I want the quadratic curve with control point 30,0 ending at 30,30. Its midpoint is 22.5,7.5, so the coarsest useful approximation is a line to 22.5,7.5 and another to 30,30. The first has an angle of about 18.43 degrees and the second about 71.57, so addLineTo computes headings of about 288.43 and 341.57. Neither matches the heading before it, so each line asks addAngleShadow for a corner as well.

That gives two line strips, two corner wedges and an outline with a kink of about 53 degrees in the middle. More lines shrink the kink but never remove it from the outline, and every extra line adds more shadow pieces. The caller also has to do the curve arithmetic, which is really this class's job.

I add addQuadTo and addCubicTo, each taking control points and an end point in the same coordinates as addLineTo. Only the cubic needs real machinery. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end to the single control point, so addQuadTo converts and delegates. For the example the cubic control points become 20,0 and 30,10. One path operation and one shadow operation then serve both kinds.

CubicOperation follows the pattern of the line operation: invert the transform into its own matrix, map the path back, append the segment, map the path forward. I could apply the transform to the control points directly, but one segment type behaving differently from its neighbours would be a surprise, and the existing convention is stated on PathOperation.applyTo. The sentence there says "Both implementations", so it has to be reworded once there are three.

For the shadow, the tempting shortcut is to flatten the curve into LineShadowOperation objects. I reject it for two reasons. Where the curve bends towards the shadow side, rectangular strips overlap, and since the shadow colours are probably translucent, each overlap would show as a darker sliver. Where it bends away, every joint needs a wedge. Both are the patchwork I am trying to get rid of.

The second reason is direction. The line's getAngle takes atan of dy over dx, so a direction and its reverse give the same angle. A step from 30,0 to 0,0 yields an angle of zero and a heading of 270, the same as a step to the right. A curve may well turn back on itself, so I need a heading that keeps direction. headingOf uses atan2, adds 270 and reduces modulo 360: the step to the right still gives 270 and the step to the left gives 90. I leave getAngle itself alone, because existing line shadows must stay as they are.

Instead, one CurveShadowOperation covers the whole curve. It cuts the curve into 16 steps and draws each as a four-sided strip. The inner side is the chord between two curve points; the outer corners are those points pushed outwards by the elevation along the curve's own normal. Neighbouring strips share a whole edge, so there is normally neither a gap nor an overlap, whichever way the curve bends. The heading already is the angle of the outward normal, so its cosine and sine are all the geometry needed.

In the example, the middle of the curve has an equal rightward and downward tangent, which gives a heading of 315. With elevation 4, the outer corner there lands at roughly 25.33,4.67. Across each strip the gradient runs from the outer side to the chord, the way it runs from top to bottom of a line's strip. I therefore move the colour setup and the LinearGradient construction into a shared applyEdgeGradient. The line passes the same four coordinates it uses now, so its gradient is unchanged, and the two kinds of segment cannot drift apart in colour order.

Joining works as it does for lines. Before the curve's shadow is queued, addAngleShadow is called with the heading at the start of the curve, while the pen still stands there; afterwards currentAngle takes the heading at the end and the pen moves. For the example, the starting heading is 270, equal to the current one, so no corner is added. The result is one path operation, one shadow operation, a pen at 30,30 and a heading of 0.

Control points may coincide with an end point, and then the derivative vanishes there. The heading at the start therefore looks at the first control point, then the second, then the end, and uses the first one that differs from the start; the end mirrors this. If the tangent vanishes at an inner step, that step uses its chord's heading. A curve whose four points are all equal has no direction, so its path operation is recorded but no shadow, and the current heading is kept rather than replaced by an arbitrary one.

Two limits remain, and I accept them. If a curve bends towards its shadow more tightly than the elevation, the outer corners cross and strips overlap; a true cusp also gives a twisted strip. Sixteen steps is a fixed compromise: an evenly turning quarter bend changes by under 6 degrees per strip, at the price of 16 gradients per draw. A count that adapts to size would need a tolerance in pixels, and the operation knows no scale except through the matrix.

Existing callers are unaffected. RoundedCornerTreatment calls reset and addArc, and ArcDrawer calls reset and addLineTo; none of those signatures or results change. ShapeGroup runs through a list of ShadowOperation, so the new operation fits there as another subclass. Drawing reuses the renderer's scratch path and edge paint, rewinding the path before each strip.

Tests should pin down the bookkeeping first: the example above with its counts, pen and heading, then a curve that starts at a different heading and so gains a corner shadow ahead of its own. A cubic ending in a leftward direction should leave a heading of 90. Coincident control points and the fully collapsed curve each deserve a case, and a quadratic should store 20,0 and 30,10 for the example. A line's shadow should be compared before and after, since its gradient setup moves.

@@ -1,7 +1,7 @@
 /*
- * Builds a path out of arc and line segments, recording for each segment a shadow operation that
- * can later paint a soft shadow along it. currentX, currentY and currentAngle track the pen's end
- * point and the shadow heading. addArc and addLineTo read them to place the next shadow and then
+ * Builds a path out of arc, line and curve segments, recording for each segment a shadow operation
+ * that can later paint a soft shadow along it. currentX, currentY and currentAngle track the pen's
+ * end point and the shadow heading. The add methods read them to place the next shadow and then
  * advance them, and addAngleShadow inserts a corner arc between segments whose headings differ.
  * applyToPath replays only pathOperations into an android Path, while shadowOperations is drawn
  * separately with a ShadowRenderer. reset empties both lists, so reusing an instance without it
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ArcShapePath {
+
+    /**
+     * Number of strips that make up the shadow of one curve. A curve that turns evenly by 90
+     * degrees turns by less than 6 degrees per strip.
+     */
+    private static final int CURVE_SHADOW_STEPS = 16;
 
     @Deprecated
     public float currentX;
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Shadow heading, in 0..360 degrees, of a segment running in the direction dx, dy. As for
+     * lines it is the angle plus 270, but atan2 tells a direction from its reverse.
+     */
+    private static float headingOf(float dx, float dy) {
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 270) % 360);
+    }
+
     public final void addAngleShadow(float angle) {
         if (currentAngle == angle) {
             // Skip this shadow
@@ -120,6 +134,43 @@
         arcOperations.sweepAngle = shadowSweep;
         shadowOperations.add(new ArcShadowOperation(arcOperations));
         currentAngle = angle;
+    }
+
+    /**
+     * Adds a quadratic curve from the pen position to x, y.
+     */
+    public void addQuadTo(float controlX, float controlY, float x, float y) {
+        // The same curve as a cubic: each control point lies two thirds of the way from an end
+        // point to the quadratic's control point.
+        addCubicTo(
+                currentX + (controlX - currentX) * 2f / 3f,
+                currentY + (controlY - currentY) * 2f / 3f,
+                x + (controlX - x) * 2f / 3f,
+                y + (controlY - y) * 2f / 3f,
+                x,
+                y);
+    }
+
+    /**
+     * Adds a cubic curve from the pen position to x, y.
+     */
+    public void addCubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                           float x, float y) {
+        CubicOperation operation =
+                new CubicOperation(controlX1, controlY1, controlX2, controlY2, x, y);
+        pathOperations.add(operation);
+        if (controlX1 == currentX && controlX2 == currentX && x == currentX
+                && controlY1 == currentY && controlY2 == currentY && y == currentY) {
+            // A curve collapsed to a point has no direction, so it casts no shadow
+            return;
+        }
+        CurveShadowOperation shadowOperation = new CurveShadowOperation(
+                operation, currentX, currentY);
+        addAngleShadow(shadowOperation.getStartHeading());
+        shadowOperations.add(shadowOperation);
+        currentAngle = shadowOperation.getEndHeading();
+        currentX = x;
+        currentY = y;
     }
 
     public void addLineTo(float x, float y) {
@@ -158,6 +209,19 @@
         compatShadowRequested = false;
     }
 
+    /**
+     * Points edgeShadowPaint at a gradient from the outer side of a shadow strip to its edge.
+     */
+    private static void applyEdgeGradient(ShadowRenderer shadowRenderer, float outerX, float outerY,
+                                          float edgeX, float edgeY) {
+        ShadowRenderer.EDGE_COLORS[0] = shadowRenderer.colorStart;
+        ShadowRenderer.EDGE_COLORS[1] = shadowRenderer.colorMid;
+        ShadowRenderer.EDGE_COLORS[2] = shadowRenderer.colorEnd;
+        shadowRenderer.edgeShadowPaint.setShader(
+                new LinearGradient(outerX, outerY, edgeX, edgeY, ShadowRenderer.EDGE_COLORS,
+                        ShadowRenderer.EDGE_POSITIONS, Shader.TileMode.CLAMP));
+    }
+
     public abstract static class ShadowOperation {
 
         /**
@@ -175,7 +239,7 @@
         public final Matrix matrix = new Matrix();
 
         /**
-         * Both implementations below map path back through transform after adding their segment,
+         * All implementations below map path back through transform after adding their segment,
          * so path ends in the caller's space.
          */
         public abstract void applyTo(Matrix transform, Path path);
@@ -314,6 +378,34 @@
             // arc's wedge shows.
             canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowRenderer.shadowPaint);
             canvas.restore();
+        }
+    }
+
+    public static class CubicOperation extends PathOperation {
+        public final float controlX1;
+        public final float controlY1;
+        public final float controlX2;
+        public final float controlY2;
+        public final float x;
+        public final float y;
+
+        public CubicOperation(float controlX1, float controlY1, float controlX2, float controlY2,
+                              float x, float y) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyTo(Matrix transform, Path path) {
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            path.transform(transform);
         }
     }
 
@@ -362,20 +454,8 @@
             transformedMatrix.preRotate(getAngle());
             bounds.bottom += shadowElevation;
             bounds.offset(0, -shadowElevation);
-            ShadowRenderer.EDGE_COLORS[0] = shadowRenderer.colorStart;
-            ShadowRenderer.EDGE_COLORS[1] = shadowRenderer.colorMid;
-            ShadowRenderer.EDGE_COLORS[2] = shadowRenderer.colorEnd;
-            // The gradient runs vertically across the strip, from top to bottom, through
-            // EDGE_POSITIONS.
-            shadowRenderer.edgeShadowPaint.setShader(
-                    new LinearGradient(
-                            bounds.left,
-                            bounds.top,
-                            bounds.left,
-                            bounds.bottom,
-                            ShadowRenderer.EDGE_COLORS,
-                            ShadowRenderer.EDGE_POSITIONS,
-                            Shader.TileMode.CLAMP));
+            // The gradient runs vertically across the strip, from top to bottom.
+            applyEdgeGradient(shadowRenderer, bounds.left, bounds.top, bounds.left, bounds.bottom);
             canvas.save();
             canvas.concat(transformedMatrix);
             canvas.drawRect(bounds, shadowRenderer.edgeShadowPaint);
@@ -390,4 +470,109 @@
                     Math.toDegrees(Math.atan((lineOperation.y - startY) / (lineOperation.x - startX)));
         }
     }
+
+    /**
+     * Shadow of a cubic curve, drawn as strips that share their side edges.
+     */
+    public static class CurveShadowOperation extends ShadowOperation {
+        public final CubicOperation curve;
+        public final float startX;
+        public final float startY;
+
+        public CurveShadowOperation(CubicOperation curve, float startX, float startY) {
+            this.curve = curve;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        @Override
+        public void draw(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation,
+                         Canvas canvas) {
+            Path stripPath = shadowRenderer.path;
+            float fromX = startX;
+            float fromY = startY;
+            // A heading is also the angle of the outward normal, so the outer corners lie one
+            // elevation away from the curve in that direction.
+            double normal = Math.toRadians(getStartHeading());
+            float outerFromX = fromX + shadowElevation * (float) Math.cos(normal);
+            float outerFromY = fromY + shadowElevation * (float) Math.sin(normal);
+
+            canvas.save();
+            canvas.concat(matrix);
+            for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+                float t = (float) i / CURVE_SHADOW_STEPS;
+                float toX = pointAt(startX, curve.controlX1, curve.controlX2, curve.x, t);
+                float toY = pointAt(startY, curve.controlY1, curve.controlY2, curve.y, t);
+                if (toX == fromX && toY == fromY) {
+                    continue;
+                }
+                float chordHeading = headingOf(toX - fromX, toY - fromY);
+                normal = Math.toRadians(
+                        i == CURVE_SHADOW_STEPS ? getEndHeading() : getHeadingAt(t, chordHeading));
+                float outerToX = toX + shadowElevation * (float) Math.cos(normal);
+                float outerToY = toY + shadowElevation * (float) Math.sin(normal);
+
+                stripPath.rewind();
+                stripPath.moveTo(fromX, fromY);
+                stripPath.lineTo(toX, toY);
+                stripPath.lineTo(outerToX, outerToY);
+                stripPath.lineTo(outerFromX, outerFromY);
+                stripPath.close();
+
+                // The gradient runs at right angles to the strip's chord.
+                double across = Math.toRadians(chordHeading);
+                applyEdgeGradient(
+                        shadowRenderer,
+                        fromX + shadowElevation * (float) Math.cos(across),
+                        fromY + shadowElevation * (float) Math.sin(across),
+                        fromX,
+                        fromY);
+                canvas.drawPath(stripPath, shadowRenderer.edgeShadowPaint);
+
+                fromX = toX;
+                fromY = toY;
+                outerFromX = outerToX;
+                outerFromY = outerToY;
+            }
+            canvas.restore();
+        }
+
+        public float getStartHeading() {
+            // A control point lying on the start gives no direction, so the next point is used.
+            if (curve.controlX1 != startX || curve.controlY1 != startY) {
+                return headingOf(curve.controlX1 - startX, curve.controlY1 - startY);
+            }
+            if (curve.controlX2 != startX || curve.controlY2 != startY) {
+                return headingOf(curve.controlX2 - startX, curve.controlY2 - startY);
+            }
+            return headingOf(curve.x - startX, curve.y - startY);
+        }
+
+        public float getEndHeading() {
+            if (curve.controlX2 != curve.x || curve.controlY2 != curve.y) {
+                return headingOf(curve.x - curve.controlX2, curve.y - curve.controlY2);
+            }
+            if (curve.controlX1 != curve.x || curve.controlY1 != curve.y) {
+                return headingOf(curve.x - curve.controlX1, curve.y - curve.controlY1);
+            }
+            return headingOf(curve.x - startX, curve.y - startY);
+        }
+
+        private float getHeadingAt(float t, float fallback) {
+            float dx = tangentAt(startX, curve.controlX1, curve.controlX2, curve.x, t);
+            float dy = tangentAt(startY, curve.controlY1, curve.controlY2, curve.y, t);
+            return dx == 0 && dy == 0 ? fallback : headingOf(dx, dy);
+        }
+
+        private static float pointAt(float p0, float p1, float p2, float p3, float t) {
+            float s = 1f - t;
+            return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3;
+        }
+
+        private static float tangentAt(float p0, float p1, float p2, float p3, float t) {
+            // A third of the derivative; only its direction is used.
+            float s = 1f - t;
+            return s * s * (p1 - p0) + 2f * s * t * (p2 - p1) + t * t * (p3 - p2);
+        }
+    }
 }
